The car-model adapter on the rank second page logs a "resource" record for each exposure ("1001") and each click ("1002"). When the adapter has no card info, or the card info has no card id, both records carry the rank key "rank_null". That looks like a real rank, so anyone grouping by rank key gets a made-up one.

Without a card id, the records should still be logged, but with no rank key. Exposure and click must follow the same rule. With a card id, the records must stay exactly as they are today.

Both `reportExpose` and `reportClick` build the rank key as `"rank_" + cardInfo?.cardId?.toString()`. The safe calls return null when `cardInfo` or its `cardId` is missing. Kotlin's string concatenation then turns that null into the text "null" instead of failing or skipping the value. The comment in `reportExpose` even describes the result, "rank_null", so the behaviour is known, but it is still wrong as data.

The harm is that "rank_null" has the same shape as a valid key such as "rank_7". Every record that lacks a card id falls under that one key, whichever card it came from, and nothing in the key says that the id was missing. This most likely happens when a row is reported before the card has been assigned to the adapter, although I infer that from the nullable access rather than from a known sequence.

I considered not logging the record at all when the id is missing. That would lose a genuine exposure or click, together with its tab name, position and login flag, which are all valid without a card. Another placeholder such as an empty string or "rank_0" would only replace one invented rank with another. Not calling `setRankKey` is the most honest option: the record stays, and the one unknown fact is absent. `setRankId("rank_video")` does not depend on the card, so it is still set every time.

The two methods fill the same fields, from the page id to the login flag, with identical statements. If I put the null check into each of them, the same rule would exist twice, and a later change to one could leave exposures and clicks disagreeing about the same row. I therefore move these shared fields into one private function, `createCarResourceBuilder`, which takes the bean and the position, and both methods start from the builder it returns. The rule for the rank key is then written once.

I stop the shared part at the login flag on purpose. The click sets its user type before the track map, while the exposure goes straight to the track map. I do not want to assume that the order of these setters is irrelevant, because a track map could hold a key that overlaps with a field. Keeping `setUserType`, `setTrackMap` and the `putExtra` calls in the two methods preserves the present call order. The function uses `also` with a named `builder`, so `cardInfo` still refers to the adapter's property and cannot resolve to a member of the builder.

Take a row at position 3 with a `cardId` of 7. Today the rank key is "rank_7" and the scene name is "3", and the new code gives the same two values. Now take the same row with `cardInfo` null. Today the rank key is "rank_null"; afterwards `setRankKey` is not called, while the scene name is still "3" and the rank id is still "rank_video". A `cardInfo` whose `cardId` is null behaves the same way. An id of 0 is not null, so it still gives "rank_0", because nothing in this code marks 0 as invalid.

One point still has to be checked: that `build()` accepts a builder whose rank key was never set. It probably does, since the exposure already never sets a user type that the click does set, but that is a different field. Any report that filters on "rank_null" to find these records will have to look for a missing rank key instead. The fragment that creates this adapter passes a context, itself and a page type, and none of that changes.

A test should cover both methods with a card id of 7, with no card info, and with card info that has no id. It should check that the first case gives "rank_7" and that the other two have no rank key but are still logged under "1001" and "1002". It should also compare the remaining shared fields between exposure and click for one bean and position, which guards the extraction. The comment about "rank_null" becomes false, so it gives way to a description of the new rule next to the code, and the file's opening comment mentions the rule too.

@@ -2,7 +2,8 @@
  * Provides the car-model variant of the video-model hot search adapter on the rank second page. It
  * supplies the base class with the right-button color, the placeholder drawable and a single row
  * layout. Exposures and clicks run the base reporting first, then log a "resource" record with
- * page "RankSecondPage" and rank id "rank_video" under codes "1001" and "1002".
+ * page "RankSecondPage" and rank id "rank_video" under codes "1001" and "1002". The rank key of
+ * these records names the card, and is left unset when the card id is not known.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.adapter
 
@@ -66,16 +67,7 @@
         TraceWeaver.i(4031)
         super.reportExpose(bean, position, itemView)
         val isShow = KeyboardCoverHelper.isViewBelowKeyboard(itemView)
-        val builder = AccountBaseHelper.createAccountInfo("resource")
-        builder.setPageId("RankSecondPage")
-        // A cardId of 7 gives "rank_7"; a missing cardInfo or cardId gives "rank_null".
-        builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
-        builder.setRankId("rank_video")
-        builder.setTabType(bean.item.name)
-        builder.setChannelId(bean.item.name)
-        builder.setSceneName(position.toString())
-        builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        val builder = createCarResourceBuilder(bean, position)
         builder.setTrackMap(bean.item.getTrackMap())
         builder.putExtra("is_default", defaultPositionFlag)
         // "1" when KeyboardCoverHelper reports the row below the keyboard, otherwise "0".
@@ -93,19 +85,31 @@
     override fun reportClick(bean: HotSearchDataBean, position: Int, jumpStyle: Int, jumpAction: PbDockCommon.JumpAction?) {
         TraceWeaver.i(4051)
         super.reportClick(bean, position, jumpStyle, jumpAction)
-        val builder = AccountBaseHelper.createAccountInfo("resource")
-        builder.setPageId("RankSecondPage")
-        builder.setRankKey("rank_" + cardInfo?.cardId?.toString())
-        builder.setRankId("rank_video")
-        builder.setTabType(bean.item.name)
-        builder.setChannelId(bean.item.name)
-        builder.setSceneName(position.toString())
-        builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
-        builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        val builder = createCarResourceBuilder(bean, position)
         builder.setUserType(SearchPageMapper.getJumpSourceName(jumpStyle))
         builder.setTrackMap(bean.item.getTrackMap())
         builder.putExtra("is_default", defaultPositionFlag)
         NearmeStatData.FACTORY.createFromModel(builder.build()).logStat("1002")
         TraceWeaver.o(4051)
     }
+
+    /**
+     * Creates the "resource" builder with the fields that exposure and click records share.
+     * A cardId of 7 gives the rank key "rank_7". Without a cardInfo or cardId there is no rank to
+     * name, so the rank key stays unset and the other fields are filled as usual.
+     */
+    private fun createCarResourceBuilder(bean: HotSearchDataBean, position: Int) =
+        AccountBaseHelper.createAccountInfo("resource").also { builder ->
+            builder.setPageId("RankSecondPage")
+            val cardId = cardInfo?.cardId
+            if (cardId != null) {
+                builder.setRankKey("rank_$cardId")
+            }
+            builder.setRankId("rank_video")
+            builder.setTabType(bean.item.name)
+            builder.setChannelId(bean.item.name)
+            builder.setSceneName(position.toString())
+            builder.setSceneId(RankStatsReporter.timeValidFlag(bean.item.endTime))
+            builder.setLoginFlag(if (HotRankManager.getInstance().useCache) "1" else "0")
+        }
 }
